In `PiclabApplication`, starting the SDKs is all or nothing. A subclass that wants to leave out or replace one of them, for example Ivory in a test, has to override `initSdks` and then restate everything else it does, including the image loader and font setup. Adding one Koin module likewise means overriding `initKoin` and repeating the full module list.

A subclass should be able to replace a single SDK's start-up, or contribute extra modules, and inherit the rest. The app's own start-up must stay exactly as it is, in the same order, and existing subclasses must keep working.

The header comment promises that each step is an open method, so that a subclass can replace one while `onCreate` keeps the order. That holds for the coarse steps, but `initSdks` is one step only in name. It initializes Ivory, then the remote config, then the email collection, then the `ImageLoader` singleton, and finally `ViewPump` with the default font. These are five independent pieces of work behind a single override point, so the promise breaks down where a subclass needs it most.

The need for subclasses is real. The home tests already have a class named `FifthStart` that extends `PiclabApplication` and overrides `onCreate` with a call to `super.onCreate()`. Whatever such a class does around that call, it gets the complete SDK start-up or has to replace it wholesale.

Take a subclass that wants everything except Ivory. With the present lines it overrides `initSdks` with an empty body, and the calls to `remoteConfig.init()`, `emailCollection.initialize(this)`, `ImageLoader.getInstance().init(...)` and `ViewPump.init(...)` disappear along with the Ivory call. To get them back, the subclass has to write them out again. It cannot even reuse the fields, because `remoteConfig` and `emailCollection` are private, so it has to inject its own. After that the copy can drift from the base class without the compiler noticing.

I therefore turn `initSdks` into a short sequence of calls to `initIvory`, `initRemoteConfig`, `initEmailCollection`, `initImageLoader` and `initFonts`, each of them protected and open. The same subclass now overrides `initIvory` with an empty body, and the remaining four steps run in their usual order. An unmodified application runs the same five pieces of work in the same sequence as before, because each new method holds exactly the statement that used to sit in the shared body.

`initSdks` itself stays protected and open, with the same name and signature. A subclass that overrides it today still takes over all SDK work, since the new steps are called only from there. `onCreate` still calls `initKoin` first and `initSdks` second, so I have no reason to touch that sequence. Calling the five steps directly from `onCreate` would look flatter, but it would take `initSdks` away as the single place to replace everything and would break any subclass that relies on it.

Koin has the same awkwardness in a different form. `initKoin` passes a literal list to `startKoin`, so a subclass that wants to register one more module has to repeat the list and keep it current. I add an open `additionalModules` method that returns an empty list by default, and I append its result to the app's list. If a subclass returns `listOf(fakeModule)`, the list passed to `startKoin` ends with `promoModule` followed by `fakeModule`. With the default, appending an empty list gives the same modules in the same order as now.

The alternative is an overridable method that returns the whole module list. That would also let a subclass leave a module out, but it invites subclasses to restate the list, which is the very problem I want to remove. Appending is the smaller contract and covers the likely case of a test supplying its own definitions. Whether a later definition may replace an earlier one of the same type is decided by Koin and by how that module is declared, so the comment on the method promises only the registration order and says nothing about replacing.

The lazy fields need some care. `preferencesProvider`, `remoteConfig` and `emailCollection` are all delegated to `inject()`, so nothing is resolved until first use. That is why splitting the body is safe: each field is still read only after `initKoin` has run. It has a useful side effect too. If `initIvory` is overridden with an empty body, the base class never reads `preferencesProvider`, so that field never asks the container for anything.

The comment on `preferencesProvider` says that first access happens in `initSdks`. After the split the access sits in `initIvory`, so I name that method instead. I also move `remoteConfig` and `emailCollection` from just above `onCreate` to just above the steps that use them, matching how `preferencesProvider` already sits above its only use. Since the fields are lazy, their declaration order does not affect start-up. They stay private, because opening them up would expose more than this change calls for.

The explanatory comments inside the old body turn into documentation on `initImageLoader` and `initFonts`, where someone deciding whether to override a step will look first. The image loader comment gains a warning that a replacement has to configure the singleton as well, because loads made through `getInstance()` rely on it. An empty override there compiles without complaint and then probably fails at the first image load, so the warning belongs next to the method. The header comment also gains a mention of the finer steps, since it currently credits `onCreate` alone with keeping the order.

I considered catching failures per step, so that one broken SDK would not stop the others, and decided against it. Today an exception from any of these calls leaves `initSdks` and ends start-up, and it still does so after the split. Swallowing it would be a separate decision about which SDKs are optional. Crash logging also goes in only after the SDKs, so a failure caught at this point would leave no trace in `CrashlyticsTree`.

One compatibility risk remains. New protected members can clash with a subclass that already declares a method of the same name and parameters, which Kotlin rejects without `override`. The names are specific enough that this is unlikely, but it is worth checking the existing subclasses by compiling the test sources. The explicit `List<Module>` return type needs an import from Koin's DSL package, and I prefer spelling the type out because subclasses have to match it.

A test should pin down the order and the independence of the steps. A subclass that records each step and calls `super` should see Ivory, remote config, email collection, image loader and fonts, in that order. A second subclass that overrides only `initIvory` with an empty body should still end up with an initialized image loader. A third that returns one extra module from `additionalModules` should be able to resolve a definition from it, along with one from the app's own modules. Finally, a subclass that overrides `initSdks` without calling `super` should see none of the five steps run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: onCreate brings up the Koin container with every feature module, then
  * initializes SDKs using objects drawn from it, then installs crash logging. Each step is an open
- * method, so a subclass can replace one while onCreate keeps the order.
+ * method, and so is the start of each SDK within initSdks, so a subclass can replace one while
+ * onCreate and initSdks keep the order.
  */
 package com.zalmevik.piclabapp
 
@@ -35,13 +36,14 @@
 import io.github.inflationx.viewpump.ViewPump
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.startKoin
+import org.koin.dsl.module.Module
 import timber.log.Timber
 
 open class PiclabApplication: MultiDexApplication() {
 
     /**
-     * Registers all listed modules in one container bound to this application, and every injected
-     * field below depends on this having run.
+     * Registers all listed modules, and after them those from additionalModules, in one container
+     * bound to this application. Every injected field below depends on this having run.
      */
     protected open fun initKoin() {
         startKoin(
@@ -64,27 +66,65 @@
                 billingModule,
                 emailCollectionModule,
                 promoModule
-            )
+            ) + additionalModules()
         )
     }
 
     /**
-     * Resolved on first access, which happens in initSdks, so reading it before initKoin would
+     * Modules to register after the app's own, none by default. A subclass can return its modules
+     * here instead of repeating the whole list in initKoin.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
+    /**
+     * Starts the SDKs in a fixed order, one step each. A subclass can replace a single step and
+     * keep the others, or replace this method to take over all of them.
+     */
+    protected open fun initSdks() {
+        initIvory()
+        initRemoteConfig()
+        initEmailCollection()
+        initImageLoader()
+        initFonts()
+    }
+
+    /**
+     * Resolved on first access, which happens in initIvory, so reading it before initKoin would
      * find no container.
      */
     private val preferencesProvider: PreferencesProvider by inject()
 
-    protected open fun initSdks() {
+    protected open fun initIvory() {
         // This is the first call to touch preferencesProvider, so it is resolved here.
         IvoryHelper.initializeIvory(this, preferencesProvider)
+    }
+
+    private val remoteConfig: RemoteConfig by inject()
+
+    protected open fun initRemoteConfig() {
         remoteConfig.init()
+    }
+
+    private val emailCollection: EmailCollection by inject()
+
+    protected open fun initEmailCollection() {
         emailCollection.initialize(this)
-        // Configures the library-wide ImageLoader singleton with defaults built from the
-        // application context, and loads made through getInstance() rely on this having run.
+    }
+
+    /**
+     * Configures the library-wide ImageLoader singleton with defaults built from the application
+     * context. Loads made through getInstance() rely on this having run, so a replacement has to
+     * configure the singleton too.
+     */
+    protected open fun initImageLoader() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.Builder(this).build())
+    }
 
-        // Wraps view inflation so text views get Affogato-Medium from assets by default, while a
-        // layout can name another font through the fontPath attribute.
+    /**
+     * Wraps view inflation so text views get Affogato-Medium from assets by default, while a
+     * layout can name another font through the fontPath attribute.
+     */
+    protected open fun initFonts() {
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -98,10 +138,6 @@
                 .build()
         )
     }
-
-    private val remoteConfig: RemoteConfig by inject()
-
-    private val emailCollection: EmailCollection by inject()
 
     override fun onCreate() {
         super.onCreate()
